The bundle manager contract misstates what some arguments are: the second argument of the register methods is described as a file name or display name, though it is a phase, and the restart method asks for a bundle name where a symbolic name is needed. Correct the contract so callers pass the right values.

An interface has no logic of its own, so its faults lie in what it tells callers. Here registerBundleByBundleName documents its second argument as the filename in the bundle-repository, while registerBundleByFileName and registerBundleByFilePath call theirs aDisplayName, and the former describes it as the identity of the component. BundleManager takes that argument as a phase in all three methods, and its restartBundleIfAlreadyStarted takes a symbolic name, not the aBundleName declared here.

Because every one of these parameters is a String, the compiler cannot catch a caller who trusts the wrong description. Someone following the present text would write registerBundleByBundleName("news", "news.jar"), and "news.jar" would arrive as the phase. With the corrected contract the same reader passes the phase, which is what PortletProvider already does. Likewise, a bundle registered as "news" with symbolic name "com.example.news" should be restarted with the second value, while the present parameter name suggests the first.

I could instead bend the implementation to the documented meaning, but that would break the existing caller that passes a phase. A dedicated phase type would force every implementer, and any caller that passes a String phase, to change. Correcting parameter names and comments is enough, since Java does not bind arguments by parameter name: method names, types, order, return types and the PortalException clauses all stay put. The restart comment is also a plain block comment, so Javadoc ignores it; it has to become a doc comment for the symbolic name remark to reach readers.

One edge case deserves a mention: InstallComponent passes null as the second argument of registerBundleByFilePath, so I document null as allowed there and make no such promise for the other two. I leave the boolean result of the restart method undescribed, as its exact meaning still has to be checked. There is no new runtime behaviour to pin down; compiling the implementation and callers suffices, and any callers of the restart method should be checked for passing a registered name.

@@ -37,21 +37,23 @@
     /**
      * Registers the BundleFile aBundleName from the bundle-repository as a component
      * @param aBundleName is the identity of the components which is being registered
-     * @param aFileName is the filename of the bundlefile in the bundle-repository
+     * @param aPhase is the phase to register the component with, not a filename
      */
-    public IComponent registerBundleByBundleName(String aBundleName,String aFileName) throws PortalException;
+    public IComponent registerBundleByBundleName(String aBundleName, String aPhase) throws PortalException;
 
     /**
      * Registers the BundleFile aFileNameAsBundle from the bundle-repository as a component
      * @param aFileNameAsBundle is the filename of the bundlefile in the bundle-repository
-     * @param aDisplayName is the identity of the components which is being registered
+     * @param aPhase is the phase to register the component with, not a display name
      */
-    public IComponent registerBundleByFileName(String aFileNameAsBundle, String aDisplayName) throws PortalException;
+    public IComponent registerBundleByFileName(String aFileNameAsBundle, String aPhase) throws PortalException;
 
     /**
      * Takes a full file path rather than a name inside the bundle repository.
+     * @param aFilePath is the full path of the bundlefile
+     * @param aPhase is the phase to register the component with, may be null
      */
-    public IComponent registerBundleByFilePath(String aFilePath, String aDisplayName) throws PortalException;
+    public IComponent registerBundleByFilePath(String aFilePath, String aPhase) throws PortalException;
 
     /**
      * Removes the component registered under the bundle name.
@@ -63,9 +65,10 @@
      */
     public void unregisterBundleByFileName(String aFileNameAsBundle);
 
-   /*
-    * Restart the bundle if it is active
-    */
-	public boolean restartBundleIfAlreadyStarted(String aBundleName);
+    /**
+     * Restart the bundle if it is active
+     * @param aSymbolicName is the OSGi symbolic name of the bundle, not its registered name
+     */
+    public boolean restartBundleIfAlreadyStarted(String aSymbolicName);
 
 }
